The server-run list and the per-instance detail list come back in whatever order the remote hot-load controller hands them over, and paging is applied to that order. An operator who wants the instances with the fewest loaded rules first, or the detail rows grouped by process name, cannot ask for it, and the order behind each page is arbitrary. Both queries should accept an optional field name and an ascending/descending direction, apply it to the filtered rows before paging, and behave exactly as today when no sort field is given.

Today both list-style methods follow the same pattern. They fetch every row from the remote controller, narrow the rows with a substring filter in memory, and hand the result to PageUtil.getPagedData with startNum and endNum. Nothing between the filter and the paging call touches the order, so a page is whatever slice of the remote order falls between those bounds. For getAbilityOpServerList the rows are built in a loop over dataList, so their order mirrors the remote list. For getAbilityOpServerInfo the rows are the remote maps themselves, taken as they come.

That is a real gap for the job this service does. The rows carry exactly the columns an operator wants to rank by: loaded, needLoad and status on the server list, and processName and status on the detail list. Because all rows are already in memory before paging, ordering them here costs nothing extra in remote calls, and it is the only place ordering can happen correctly: sorting inside a page after paging would be wrong, since the first page would not hold the globally first rows.

So I want two optional request keys, sortField and sortOrder, read the same way the other parameters are read, through ObjectUtils.getStringByObj. An empty sortField means no sorting at all, which keeps every current caller on the exact order it gets today. sortOrder equal to "desc", ignoring case, means descending; anything else, including empty, means ascending. I prefer that lenient reading over rejecting unknown values with RESULT_CODE "0", because the list methods never reject input today and a mistyped direction is harmless.

The ordering belongs after the empty check and right before getPagedData in both methods. Putting it there means the CollectionUtils.isEmpty early return stays untouched, and TOTAL still counts the filtered rows, since sorting does not change the size. It also sidesteps a null dataList in the detail method: if the remote call gives null and neither processName nor status is given, isEmpty catches it before the sort is reached.

In getAbilityOpServerInfo there is one ordering trap. The method reads its parameters, then calls param.clear() and puts back only instanceName for the remote call. The two new keys must therefore be read before the clear, next to processName and status, or they would always be empty. The comment above param.clear() says processName, status and the paging bounds are applied after the fetch; that now has to mention the sort as well, and the class header that says rows are filtered and "only then" paged needs the sort step named between the two.

The sorting itself goes into one private helper shared by both methods rather than two inline comparators, since the logic is identical and only the row source differs. The helper returns the input unchanged when sortField is empty or the list is empty, and otherwise copies the list into a new ArrayList and sorts the copy. Copying keeps the helper from mutating a list it does not own; the result of Collectors.toList or of the remote client may not be safe to sort in place, and the copy is cheap at this scale.

Values in the rows are of mixed types. On the server list, loaded and needLoad are Integer values put by the loop, while instanceName and status are strings. Detail rows come from JSON, so numbers arrive probably as Integer or Long and text as String. A second small helper compares two values: when both are Number it compares them by doubleValue, otherwise it compares their toString forms. Comparing numbers as strings would put 10 before 9, which would make sorting by loaded useless on larger rule sets.

Nulls need a fixed rule. A row missing the field, or a sortField that names no column at all, yields null from get. I place nulls last regardless of direction, and I apply the direction inside the value comparison rather than calling reversed on the comparator, because reversed would flip nulls to the front on descending sorts. Two nulls compare equal.

Ties matter for paging. List.sort is a stable merge sort, so rows with equal keys keep their remote order. That gives a useful consequence: a sortField that matches no column makes every comparison zero, and the list comes out in its original order, so a wrong field name degrades to today's behaviour instead of an error.

An example with the server list: suppose the remote side returns two instances, "srv-b" with three loaded names and "srv-a" with five, and needLoad is 5. Today, with startNum and endNum covering both, DATAS is srv-b (loaded 3, status "0") followed by srv-a (loaded 5, status "1"), TOTAL 2. With sortField "loaded" and sortOrder "desc", DATAS becomes srv-a then srv-b, TOTAL still 2. With sortField "instanceName" and no sortOrder, it is srv-a then srv-b in ascending name order. With no sortField it stays srv-b then srv-a, identical to now.

A second example with the detail list: rows with processName "Y" status "1" and processName "X" status "0", filter on status "0". The filter leaves only X, so sorting has a single row and TOTAL is 1 either way; the filter still runs first and the sort never brings back a filtered row.

One limitation I accept: if the remote detail rows carry numbers as strings, those still compare as text, because the helper only treats actual Number instances numerically. Guessing at numeric strings would make ordering depend on content in surprising ways, such as mixing version-like strings. The status column holds "0" and "1", which sort correctly as text either way.

The imports gain java.util.Comparator for the comparator built in the helper; everything else used, ArrayList, StringUtils and CollectionUtils, is already imported. The public method signatures stay as they are, and the result keys DATAS, TOTAL, RESULT_CODE and RESULT_MSG keep their meaning. getHotLoadClassCode and hotLoading are untouched.

Tests should pin down: no sortField gives the remote order unchanged in both methods; numeric fields sort numerically, so 10 ranks above 9 descending; "DESC" in any case sorts descending while an unknown direction sorts ascending; rows missing the field land last in both directions; equal keys keep their original relative order; TOTAL equals the filtered count with sorting on; and in the detail method the sort keys still take effect even though param is cleared before the remote call, while the remote call itself receives only instanceName.

@@ -2,8 +2,9 @@
  * Serves hot-load status queries for ability-op server instances. It calls the remote hot-load
  * controller through RestTemplateClient and reshapes the replies into result maps with DATAS,
  * TOTAL, RESULT_CODE and RESULT_MSG. The list and detail queries fetch every row from the remote
- * side, filter by substring in memory, and only then page with PageUtil, so TOTAL counts the
- * filtered rows before paging. The class-code lookup and the hot-load trigger each forward one
+ * side, filter by substring in memory, optionally sort by the field named in sortField (direction
+ * from sortOrder), and only then page with PageUtil, so TOTAL counts the filtered rows before
+ * paging. The class-code lookup and the hot-load trigger each forward one
  * request, and the hot-load reply arrives as a JSON string that is parsed into the returned map.
  * No state is kept between calls.
  */
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,9 @@
         int endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("endNum")));
         String instanceName = ObjectUtils.getStringByObj(param.get("instanceName"));
         String status = ObjectUtils.getStringByObj(param.get("status"));
+        //排序字段及方向，sortField为空时保持远端返回顺序
+        String sortField = ObjectUtils.getStringByObj(param.get("sortField"));
+        String sortOrder = ObjectUtils.getStringByObj(param.get("sortOrder"));
         List<Map> dataList = RestTemplateClient.getList(BmgControllerEnum.hotLoadController, "getAllAbilityOpServerList", null, Map.class);
         // Only the size of this map is used. It is the number of rules every instance is expected
         // to have loaded, and the same figure goes into every row.
@@ -82,7 +87,9 @@
             retMap.put("RESULT_MSG", "执行完成");
             return retMap;
         }
-        // TOTAL below is the filtered count, not the size of the returned page.
+        // Sorting happens on the whole filtered list so that each page is a slice of the sorted
+        // order. TOTAL below is the filtered count, not the size of the returned page.
+        mapList = sortRows(mapList, sortField, sortOrder);
         retList = PageUtil.getPagedData(mapList, startNum, endNum);
         retMap.put("DATAS", retList);
         retMap.put("TOTAL", mapList.size());
@@ -100,8 +107,11 @@
         String instanceName = ObjectUtils.getStringByObj(param.get("instanceName"));
         String processName = ObjectUtils.getStringByObj(param.get("processName"));
         String status = ObjectUtils.getStringByObj(param.get("status"));
+        //排序字段及方向，须在param.clear()之前读取
+        String sortField = ObjectUtils.getStringByObj(param.get("sortField"));
+        String sortOrder = ObjectUtils.getStringByObj(param.get("sortOrder"));
         // The caller's map is cleared and reused, so only instanceName reaches the remote call.
-        // processName, status and the paging bounds are applied here after the fetch.
+        // processName, status, the sort keys and the paging bounds are applied here after the fetch.
         param.clear();
         param.put("instanceName", instanceName);
         List<Map> dataList = RestTemplateClient.getList(BmgControllerEnum.hotLoadController, "getAbilityOpServerInfo", param, Map.class);
@@ -118,6 +128,7 @@
             retMap.put("RESULT_MSG", "执行完成");
             return retMap;
         }
+        dataList = sortRows(dataList, sortField, sortOrder);
         retList = PageUtil.getPagedData(dataList, startNum, endNum);
         retMap.put("DATAS", retList);
         retMap.put("TOTAL", dataList.size());
@@ -159,4 +170,42 @@
         retMap = objectMapper.readValue(retInfo, Map.class);
         return retMap;
     }
+
+    /**
+     * 按指定字段对结果排序，sortField为空时原样返回
+     * sortOrder为desc（不区分大小写）时降序，其他值均为升序
+     * 排序稳定，字段值相同的行保持原有顺序；字段缺失的行始终排在最后
+     */
+    private List<Map> sortRows(List<Map> rows, String sortField, String sortOrder) {
+        if (StringUtils.isEmpty(sortField) || CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        boolean desc = "desc".equalsIgnoreCase(sortOrder);
+        Comparator<Map> comparator = (map1, map2) -> compareValue(map1.get(sortField), map2.get(sortField), desc);
+        List<Map> sortedList = new ArrayList<>(rows);
+        sortedList.sort(comparator);
+        return sortedList;
+    }
+
+    /**
+     * 比较两个字段值：均为数字时按数值比较，否则按字符串比较；null始终排在最后
+     */
+    private int compareValue(Object value1, Object value2, boolean desc) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        int result;
+        if (value1 instanceof Number && value2 instanceof Number) {
+            result = Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        } else {
+            result = value1.toString().compareTo(value2.toString());
+        }
+        return desc ? -result : result;
+    }
 }
